When an entry import fails early, before its progress handler exists (for example because no request context could be bound), the task does not end with its usual "导入失败，请联系管理员。" error. A secondary null-pointer failure from cleanup or from closing the progress replaces it. The user-facing failure and the original cause should survive whatever happens during cleanup.

In execute, the catch block logs the throwable, calls importStart.end() and importStart.writeErrorLog(e), and then throws a KDException with error code "001" and the localized failure message, carrying e as the cause. The finally block always calls endProgress. endProgress sends progress 100 and then dereferences importContext.getProcessHandler() twice, once to read the error log cache and once to call endProgress(hasError). The process handler is created partway through setup, after the request context is bound and its trace id is logged. Any failure before that point leaves the handler null. In that state endProgress throws a NullPointerException from inside finally, and that exception replaces the KDException the catch block was throwing. The cleanup calls in the catch block probably rely on the handler as well, and that still has to be checked. If either of them throws, the KDException is never built at all.

Take a map that has no "requestContext" entry, on a thread where RequestContext.get() returns null. Today, reading the trace id for the start log throws a NullPointerException. importStart.end() probably throws again, and endProgress in finally certainly does, so the dispatcher gets a bare NullPointerException with no "001" code and no message. With the fix, cleanup errors inside the catch block are caught, logged, and attached to the original throwable as suppressed exceptions. endProgress still reports 100 and then returns quietly because no handler exists. The task ends with the KDException whose cause is the original NullPointerException. Now take a run where setup succeeds and a worker fails. The handler exists, cleanup works, endProgress reads the error log cache and closes the progress exactly as before, so nothing changes there.

I keep the handler creation where it is. It sits after setRc, most likely because the handler reads the request context from the import context, so creating it earlier is not safe. I also don't wrap the finally call in a catch-all. On the success path, a genuine failure to close the progress should still surface. Once the missing-handler case returns early, that call no longer has a routine way to fail on the failure path.

Suppressing cleanup errors rather than dropping them keeps them visible in the stack trace of the cause. Logging them separately helps when the task framework only records the top-level message. If the run fails before a handler exists, the progress cannot be flagged as failed, because there is nothing to flag it on. The task still reports 100 and throws, so the caller sees the failure. The existing comment in finally ("progress is always finished") stays true, because feedbackProgress(100) runs before the new early return. The new comment in endProgress explains the early return.

A test should start the task with an empty parameter map on a thread that has no usable request context. It should assert that the thrown exception is a KDException with error code "001", and that its cause is the original NullPointerException rather than one raised during cleanup. A second case should keep a setup that succeeds and check that endProgress is still called on the handler with the flag derived from the error log cache.

@@ -46,8 +46,15 @@
             importStart.start();
         } catch (Throwable e) {
             LOGGER.error("BigExcelImportTask_recievered_Exception", e);
-            importStart.end();
-            importStart.writeErrorLog(e);
+            // Cleanup may itself fail (for example before the progress handler exists); it must not
+            // replace the original failure, so its errors are kept as suppressed exceptions.
+            try {
+                importStart.end();
+                importStart.writeErrorLog(e);
+            } catch (Throwable cleanupError) {
+                LOGGER.error("EntryImportTask_cleanup_failed", cleanupError);
+                e.addSuppressed(cleanupError);
+            }
             String errorMsg = ResManager.loadKDString("导入失败，请联系管理员。", "EntryImportTask_0", "swc-hsbp-formplugin");
             throw new KDException(new ErrorCode("001", errorMsg), "", e);
         } finally {
@@ -58,6 +65,11 @@
 
     private void endProgress(EntryImportContext importContext) {
         feedbackProgress(100);
+        // Setup can fail before the progress handler is created; there is then nothing more to close,
+        // and failing here would hide the original exception.
+        if (importContext.getProcessHandler() == null) {
+            return;
+        }
         // Only run-level errors count here; failed rows alone do not mark the progress as failed.
         boolean hasError = CollectionUtils.isNotEmpty(importContext.getProcessHandler().getErrorLogCache());
         importContext.getProcessHandler().endProgress(hasError);
